Leaving the wait screen is handled by one long switch that builds every result intent by hand. Each branch repeats the same five values (skipId, hotType, feeMark, operationType, announcementId) under string keys typed again and again. The same keys are also spelled out separately where the launch extras are read, and some routes use a Bundle while others use plain extras. A typo in any one of those spots would silently lose data.

There is also a behavioural gap. When the wait screen hands over a non-empty code that has no result screen, nothing happens and the user is left on the wait page.

Wanted outcome:
- Each result route is declared once.
- The shared values are attached the same way for every route, under keys that are written once and used for both reading and forwarding.
- A code with no route closes the screen, just as an empty code already does.

The activity has two jobs that both depend on hotType. The first is in initData: it reads the launch extras and, for a few codes, the route-specific data. The second is in process: when the wait fragment is done, process routes to a result screen. Both halves spell out the extra keys as literals. "skipId", "hotType", "feeMark", "operationType" and "announcementId" are read once in initData. Then they are written again in every routing branch: 11 to 14, 30, 50, 60 and 70. That makes five copies of the same five puts.

The branches also differ in small ways. The questionnaire and baby routes pack everything into a Bundle. The old-face and special-face routes put only the entity into a Bundle and add the strings with putExtra. The lucky route uses putExtra throughout. None of these differences is meaningful, because a receiver reading getStringExtra sees the same thing either way. Still, it makes the branches hard to compare. The real risk is that a key read in initData and the key written in process drift apart, and nothing would catch it.

The second problem is in the switch itself. An empty argument finishes the activity. A non-empty argument that matches no case falls into an empty default and returns. For example, a screen launched with hotType "40" is not special in initData, so it shows the pay-wait fragment. When that fragment calls process("40"), the activity neither navigates nor closes. The user has to back out manually. That is a dead end the code itself produces, so I treat it as part of the same routing rework.

I want each route to be stated in exactly one place: which activity it opens, which extras it carries beyond the shared ones, and whether it slides. A route table keyed by hotType is the natural shape. In Java without new types it becomes three small helpers, each switching on the code:
- one returns the target activity class, or null for an unknown code;
- one builds the extras Bundle;
- one says whether the slide transition applies.

process then becomes a short pipeline. It finishes on empty. It handles "20" in place as today. It finishes on a null target. Otherwise it starts the target with the built extras, optionally overrides the transition, and finishes.

I considered an alternative the code half suggests: keep the big switch but factor out a helper that appends the five shared extras to an Intent. That removes some repetition. But it still leaves the target class, the specific extras and the animation choice interleaved in each branch, and it does nothing about the unknown-code dead end without adding yet another branch. I also considered forwarding the whole launch Bundle. That would change what each result screen receives, for example handing mfaceEntity to the baby screen, so I reject it.

For the extras I build one Bundle for every route and attach it with putExtras. The shared five go in first, then a switch adds the route data:
- questionResponse for 11 to 14;
- mOldFaceResponse, pathStr and mPalmStatus for 50;
- mfaceEntity, pathStr and mPalmStatus for 60;
- mTogetherEntity, pathMother and pathFather for 70.

The lucky route adds nothing beyond the shared five, which matches what it sends today. I keep putSerializable on the Bundle rather than Intent.putExtra with an entity. That avoids any overload ambiguity if an entity type also implements another extra interface, and it is exactly what the existing branches already call.

The keys become private static final String constants near the top of the class, with values identical to today's literals. initData then reads through the same constants that the route builder writes. Because the values do not change, every caller that puts "hotType", "type", "skipId" and so on keeps working untouched. The result screens also read the same keys as before, including "mfaceEntity", which the special-face screen expects. The constants stay private, since nothing else in the program is asked to change.

The "20" branch stays inline in process: it sets vipMark to "1" and calls initView. Its logic is not part of the result routing and I leave it exactly as it is. The palm and VIP conditions in initData and initView are likewise untouched. Only the key literals in the extra reads change, to constants with the same text.

The animation difference needs care. Today the questionnaire route skips overridePendingTransition while the other four routes apply translate_start_aity and translate_end_aity. The transition helper returns false for 11 to 14 and true otherwise, so that difference stays. The finish after startActivity stays for every route, so back from a result screen still does not return here.

Comments have to follow the code. The header says process either opens a result activity or swaps fragments for "20". It should now also say that a code with no route closes the screen. The initData comments that talk about "its later process branch" and "each process case" should refer to the result route instead. The comments about questionResponse, mOldFaceResponse and pathStr being null when launched with another code are still true. They move next to the puts in the extras builder.

Here is a worked example. Take a screen launched with hotType "60", skipId empty, feeMark "1", operationType "a" and announcementId empty. Today process("60") sends an intent to SpecialFaceResponseActivity. Its extras are mfaceEntity, pathStr, skipId "1028", hotType "60", mPalmStatus (from preferences or the extra), feeMark "1", operationType "a" and announcementId "0". Afterwards it slides and finishes. After the rework the same target receives the same eight keys with the same values, because they now come from one Bundle. It still slides and finishes.

A second example: launch with hotType "40". The pay-wait fragment shows in both versions. Today process("40") does nothing. After the rework, getResultActivity returns null and the activity finishes, the same outcome as process with an empty string.

Edge cases remain as they are:
- An argument that differs from the launch code still forwards whatever fields initData filled, which may be null. For instance, a launch with "30" followed by process("60") forwards a null mfaceEntity, exactly as today.
- The hotType parameter still shadows the field, so the argument picks the route.
- The switches all work on a non-empty string, because the empty case returns before any helper runs.

Tests should pin down these points:
- For each of 11, 12, 13, 14, 30, 50, 60 and 70, the started component and the exact set of extra keys and values match today's behaviour.
- 11 to 14 do not override the pending transition, and the other routes do.
- "20" does not start an activity or finish.
- Both an empty code and an unrecognised code such as "40" finish without starting anything.
- A Robolectric-style check on the started Intent's extras makes each route's key set explicit, so a future key change shows up immediately.

@@ -4,7 +4,8 @@
  * to stored preference values and defaults. For hotType "20" it picks a fragment from feeMark,
  * palm status and vipMark, and for every other hotType it shows the payment-wait fragment. That
  * fragment later calls process, which either opens a result activity and finishes with the
- * collected extras, or, for "20", swaps fragments in place.
+ * collected extras, or, for "20", swaps fragments in place. A code with no result route closes
+ * the screen, the same as an empty one.
  */
 package com.dorbevik.googlesub;
 
@@ -37,6 +38,26 @@
  */
 public class PlayReadyActivity extends BaseActivity<PalmDetailViewModel, ActivityPlayWaitBinding> implements PlayReadyFragment.FragmentInteraction {
 
+    /*
+     * Extra keys, used both when reading the launch intent and when forwarding to a result
+     * screen, so a value always leaves under the key it arrived with.
+     */
+    private static final String EXTRA_HOT_TYPE = "hotType";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SKIP_ID = "skipId";
+    private static final String EXTRA_FEE_MARK = "feeMark";
+    private static final String EXTRA_PALM_STATUS = "mPalmStatus";
+    private static final String EXTRA_BASIC_INFO = "mBasicInfo";
+    private static final String EXTRA_OPERATION_TYPE = "operationType";
+    private static final String EXTRA_ANNOUNCEMENT_ID = "announcementId";
+    private static final String EXTRA_QUESTION_RESPONSE = "questionResponse";
+    private static final String EXTRA_FACE_ENTITY = "mfaceEntity";
+    private static final String EXTRA_OLD_FACE_RESPONSE = "mOldFaceResponse";
+    private static final String EXTRA_TOGETHER_ENTITY = "mTogetherEntity";
+    private static final String EXTRA_PATH_STR = "pathStr";
+    private static final String EXTRA_PATH_MOTHER = "pathMother";
+    private static final String EXTRA_PATH_FATHER = "pathFather";
+
     /**
      * Passed to both palm fragments as their first argument; nothing in this class changes it.
      */
@@ -79,11 +100,11 @@
     public void initData(PalmDetailViewModel model) {
         bindingView.setViewModel(viewModel);
         //获取HotType
-        hotType = getIntent().getStringExtra("hotType");
-        type = getIntent().getStringExtra("type");
-
-
-        // A known hotType forces type and reads only the extras that its later process branch
+        hotType = getIntent().getStringExtra(EXTRA_HOT_TYPE);
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+
+
+        // A known hotType forces type and reads only the extras that its result route later
         // forwards. For any other hotType the entity and path fields stay null.
         if (!TextUtils.isEmpty(hotType)) {
             switch (hotType) {
@@ -92,7 +113,7 @@
                 case "13":
                 case "14":
                     type = "2";
-                    questionResponse = (QuestionResponse) getIntent().getSerializableExtra("questionResponse");
+                    questionResponse = (QuestionResponse) getIntent().getSerializableExtra(EXTRA_QUESTION_RESPONSE);
                     break;
                 case "20":
                     type = "3";
@@ -105,15 +126,15 @@
                 case "70":
                     type = "4";
                     // The 50, 60 and 70 codes share one branch, so all three entities and all
-                    // paths are read whatever the code is; each process case forwards only the
+                    // paths are read whatever the code is; each result route forwards only the
                     // ones it needs.
-                    mSpecialFaceEntity = (SpecialFaceEntity) getIntent().getSerializableExtra("mfaceEntity");
-                    pathStr = getIntent().getStringExtra("pathStr");
-                    mOldFaceResponse = (OldFaceResponse) getIntent().getSerializableExtra("mOldFaceResponse");
-
-                    mTogetherEntity = (BabyTogetherEntity) getIntent().getSerializableExtra("mTogetherEntity");
-                    pathMother = getIntent().getStringExtra("pathMother");
-                    pathFather = getIntent().getStringExtra("pathFather");
+                    mSpecialFaceEntity = (SpecialFaceEntity) getIntent().getSerializableExtra(EXTRA_FACE_ENTITY);
+                    pathStr = getIntent().getStringExtra(EXTRA_PATH_STR);
+                    mOldFaceResponse = (OldFaceResponse) getIntent().getSerializableExtra(EXTRA_OLD_FACE_RESPONSE);
+
+                    mTogetherEntity = (BabyTogetherEntity) getIntent().getSerializableExtra(EXTRA_TOGETHER_ENTITY);
+                    pathMother = getIntent().getStringExtra(EXTRA_PATH_MOTHER);
+                    pathFather = getIntent().getStringExtra(EXTRA_PATH_FATHER);
 
                     break;
                 default:
@@ -122,17 +143,17 @@
         }
 
         //获取幸运key skipId
-        skipId = getIntent().getStringExtra("skipId");
+        skipId = getIntent().getStringExtra(EXTRA_SKIP_ID);
         //获取feeMark
-        feeMark = getIntent().getStringExtra("feeMark");
+        feeMark = getIntent().getStringExtra(EXTRA_FEE_MARK);
         //获取palm
-        mPalmStatus = getIntent().getStringExtra("mPalmStatus");
+        mPalmStatus = getIntent().getStringExtra(EXTRA_PALM_STATUS);
         //获取loky
-        mBasicInfo = getIntent().getStringExtra("mBasicInfo");
+        mBasicInfo = getIntent().getStringExtra(EXTRA_BASIC_INFO);
         //获取标识
-        operationType = getIntent().getStringExtra("operationType");
+        operationType = getIntent().getStringExtra(EXTRA_OPERATION_TYPE);
         //获取id
-        announcementId = getIntent().getStringExtra("announcementId");
+        announcementId = getIntent().getStringExtra(EXTRA_ANNOUNCEMENT_ID);
         // A missing announcementId becomes "0", so the fragments and target activities always
         // receive a non-empty id.
         if (TextUtils.isEmpty(announcementId)) {
@@ -315,114 +336,120 @@
      */
     @Override
     public void process(String hotType) {
-        // The argument, not the field, picks the route. An empty value simply finishes, and an
-        // unknown non-empty code does nothing.
-        if (!TextUtils.isEmpty(hotType)) {
-            switch (hotType) {
-                case "11":
-                case "12":
-                case "13":
-                case "14":
-                    //进入问卷(抽签等问卷)
-                    Bundle bundle = new Bundle();
-                    // questionResponse was filled in initData only when the launch hotType was 11
-                    // to 14; for any other launch code it is null here.
-                    bundle.putSerializable("questionResponse", questionResponse);
-                    bundle.putString("skipId", skipId);
-                    bundle.putString("hotType", hotType);
-                    bundle.putString("feeMark", feeMark);
-                    bundle.putString("operationType", operationType);
-                    bundle.putString("announcementId", announcementId);
-                    Intent intent = new Intent(PlayReadyActivity.this, TestResultPageActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    // Finishing after startActivity removes this screen from the back stack, so
-                    // back from the result does not return here. The questionnaire route skips the
-                    // transition animation that the other routes apply.
-                    finish();
-                    break;
-                case "30":
-                    //进入幸运
-                    Intent mIntent = new Intent(PlayReadyActivity.this, LuckyDetailActivity.class);
-                    mIntent.putExtra("hotType", hotType);
-                    //跳转页面传递id
-                    mIntent.putExtra("skipId", skipId);
-                    mIntent.putExtra("feeMark", feeMark);
-                    mIntent.putExtra("operationType", operationType);
-                    mIntent.putExtra("announcementId", announcementId);
-                    startActivity(mIntent);
-                    overridePendingTransition(R.anim.translate_start_aity, R.anim.translate_end_aity);
-                    finish();
-                    break;
-                case "20":
-                    //进入手相
-                    vipMark = "1";
-                    initView();//按手相状态刷新展示
-                    break;
-                case "50":
-                    //进入变老脸结果
-                    Bundle mOldBundle = new Bundle();
-                    // mOldFaceResponse and pathStr come from the shared 50/60/70 read in initData
-                    // and are null if the screen was launched with another code.
-                    mOldBundle.putSerializable("mOldFaceResponse", mOldFaceResponse);
-                    Intent mOldFaceIntent = new Intent(PlayReadyActivity.this, FaceOldResponseActivity.class);
-                    mOldFaceIntent.putExtras(mOldBundle);
-                    mOldFaceIntent.putExtra("pathStr", pathStr);
-
-                    mOldFaceIntent.putExtra("skipId", skipId);
-                    mOldFaceIntent.putExtra("hotType", hotType);
-                    mOldFaceIntent.putExtra("mPalmStatus", mPalmStatus);
-                    mOldFaceIntent.putExtra("feeMark", feeMark);
-                    mOldFaceIntent.putExtra("operationType", operationType);
-                    mOldFaceIntent.putExtra("announcementId", announcementId);
-                    startActivity(mOldFaceIntent);
-                    overridePendingTransition(R.anim.translate_start_aity, R.anim.translate_end_aity);
-                    finish();
-                    break;
-                case "60":
-                    //进入特效脸结果
-                    Bundle mSpecialBundle = new Bundle();
-                    // Uses the same "mfaceEntity" key under which the entity arrived, so the
-                    // result screen reads it back with the key this activity was given.
-                    mSpecialBundle.putSerializable("mfaceEntity", mSpecialFaceEntity);
-                    Intent mSpecialFaceIntent = new Intent(PlayReadyActivity.this, SpecialFaceResponseActivity.class);
-                    mSpecialFaceIntent.putExtras(mSpecialBundle);
-                    mSpecialFaceIntent.putExtra("pathStr", pathStr);
-                    mSpecialFaceIntent.putExtra("skipId", skipId);
-                    mSpecialFaceIntent.putExtra("hotType", hotType);
-                    mSpecialFaceIntent.putExtra("mPalmStatus", mPalmStatus);
-                    mSpecialFaceIntent.putExtra("feeMark", feeMark);
-                    mSpecialFaceIntent.putExtra("operationType", operationType);
-                    mSpecialFaceIntent.putExtra("announcementId", announcementId);
-                    startActivity(mSpecialFaceIntent);
-                    overridePendingTransition(R.anim.translate_start_aity, R.anim.translate_end_aity);
-                    finish();
-                    break;
-                case "70":
-                    //进入宝宝结果
-                    Bundle mBundle = new Bundle();
-                    // Unlike cases 50 and 60, the baby route carries every value in one Bundle,
-                    // including both parent paths, and does not pass the palm status.
-                    mBundle.putSerializable("mTogetherEntity", mTogetherEntity);
-                    mBundle.putString("skipId", skipId);
-                    mBundle.putString("hotType", hotType);
-                    mBundle.putString("feeMark", feeMark);
-                    mBundle.putString("pathMother", pathMother);
-                    mBundle.putString("pathFather", pathFather);
-                    mBundle.putString("operationType", operationType);
-                    mBundle.putString("announcementId", announcementId);
-                    Intent mBabyIntent = new Intent(PlayReadyActivity.this, BabyRetActivity.class);
-                    mBabyIntent.putExtras(mBundle);
-                    startActivity(mBabyIntent);
-                    overridePendingTransition(R.anim.translate_start_aity, R.anim.translate_end_aity);
-                    finish();
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // An empty hotType has nowhere to route, so the screen just closes.
+        // The argument, not the field, picks the route. An empty value or a code without a
+        // result screen has nowhere to go, so the screen just closes instead of staying on the
+        // wait page.
+        if (TextUtils.isEmpty(hotType)) {
             finish();
-        }
+            return;
+        }
+        if (TextUtils.equals(hotType, "20")) {
+            //进入手相
+            vipMark = "1";
+            initView();//按手相状态刷新展示
+            return;
+        }
+        Class<?> target = getResultActivity(hotType);
+        if (target == null) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent(PlayReadyActivity.this, target);
+        intent.putExtras(buildResultExtras(hotType));
+        startActivity(intent);
+        if (usesSlideTransition(hotType)) {
+            overridePendingTransition(R.anim.translate_start_aity, R.anim.translate_end_aity);
+        }
+        // Finishing after startActivity removes this screen from the back stack, so back from
+        // the result does not return here.
+        finish();
+    }
+
+    /**
+     * 结果页路由：每个hotType对应的结果页只在这里声明一次，没有结果页的hotType返回null
+     */
+    private Class<?> getResultActivity(String hotType) {
+        switch (hotType) {
+            case "11":
+            case "12":
+            case "13":
+            case "14":
+                //进入问卷(抽签等问卷)
+                return TestResultPageActivity.class;
+            case "30":
+                //进入幸运
+                return LuckyDetailActivity.class;
+            case "50":
+                //进入变老脸结果
+                return FaceOldResponseActivity.class;
+            case "60":
+                //进入特效脸结果
+                return SpecialFaceResponseActivity.class;
+            case "70":
+                //进入宝宝结果
+                return BabyRetActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The questionnaire route opens without the slide animation that the other routes apply.
+     */
+    private boolean usesSlideTransition(String hotType) {
+        switch (hotType) {
+            case "11":
+            case "12":
+            case "13":
+            case "14":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Every result screen gets the same five values under the keys this activity was given them
+     * with; each route then adds only the data it needs.
+     */
+    private Bundle buildResultExtras(String hotType) {
+        Bundle extras = new Bundle();
+        //跳转页面传递id
+        extras.putString(EXTRA_SKIP_ID, skipId);
+        extras.putString(EXTRA_HOT_TYPE, hotType);
+        extras.putString(EXTRA_FEE_MARK, feeMark);
+        extras.putString(EXTRA_OPERATION_TYPE, operationType);
+        extras.putString(EXTRA_ANNOUNCEMENT_ID, announcementId);
+        switch (hotType) {
+            case "11":
+            case "12":
+            case "13":
+            case "14":
+                // questionResponse was filled in initData only when the launch hotType was 11
+                // to 14; for any other launch code it is null here.
+                extras.putSerializable(EXTRA_QUESTION_RESPONSE, questionResponse);
+                break;
+            case "50":
+                // mOldFaceResponse and pathStr come from the shared 50/60/70 read in initData
+                // and are null if the screen was launched with another code.
+                extras.putSerializable(EXTRA_OLD_FACE_RESPONSE, mOldFaceResponse);
+                extras.putString(EXTRA_PATH_STR, pathStr);
+                extras.putString(EXTRA_PALM_STATUS, mPalmStatus);
+                break;
+            case "60":
+                extras.putSerializable(EXTRA_FACE_ENTITY, mSpecialFaceEntity);
+                extras.putString(EXTRA_PATH_STR, pathStr);
+                extras.putString(EXTRA_PALM_STATUS, mPalmStatus);
+                break;
+            case "70":
+                // The baby route carries both parent paths and does not pass the palm status.
+                extras.putSerializable(EXTRA_TOGETHER_ENTITY, mTogetherEntity);
+                extras.putString(EXTRA_PATH_MOTHER, pathMother);
+                extras.putString(EXTRA_PATH_FATHER, pathFather);
+                break;
+            default:
+                break;
+        }
+        return extras;
     }
 }
